When a host screen is destroyed while the camera or the crop screen is in front of it, the recreated screen builds a fresh picker that has forgotten which photo was being taken, whether cropping was wanted and where the crop should go. The result then ends in a failure toast even though the picture is on disk. Host screens need a way to carry an unfinished pick across their own recreation, so the result that arrives afterwards is handled as if nothing had happened. Screens that do not use this must behave exactly as today.

The picker works in two halves: one call launches another app, and a later call to handleResult interprets what comes back. What ties the halves together is three private fields, cropEnabled, cameraFile and cropFile, and they live only in memory. The class comment admits this by telling the host to forward results to the same instance.

That demand is not always in the host's power. A camera app is heavy, and Android is free to destroy the Activity behind it, or the whole process, and to rebuild it when the user returns. The rebuilt Activity constructs a new PhotoPicker, and the platform then delivers the pending result to it. The comment in the 3022 case already says how that ends: a new instance sees null and reports failure.

Take a photo started with prepareCrop(true), where cropFile is named gb-crop-2024-05-01-10-20-15.jpg and the camera has written its picture. If the screen is rebuilt in between, the new picker has cameraFile null, so the check cameraFile == null || !cameraFile.exists() is true on its first half, the toast appears and the photo is ignored. With the state carried over, cameraFile points at the written picture again, the check passes, and because cropEnabled is true again the flow goes on to the crop screen with the same crop file name. If the rebuild happens during cropping instead, cropFile is the field that matters, and it comes back the same way.

The natural carrier is the Bundle that Android hands to a host for exactly this purpose. I add saveState, which writes the three values, and restoreState, which reads them back. The files go in as path strings, which are small and survive process death. Making the fields static, as picDir already is, would look cheaper, but statics vanish with the process and would let one screen's photo leak into another's. Searching the picture folder for the newest file would be guesswork and could not recover the crop choice.

Timing works in the host's favour. The platform asks for state to be saved once the host goes to the background, which is after the launch has set cameraFile, and it delivers the pending result only after the host has been created again. Restoring right after construction in onCreate is therefore early enough. The host should not call prepareCrop again between restoring and the crop result, because that names a fresh cropFile and the finished crop would be looked for in the wrong place.

A few edge cases shape the code. On a first start onCreate receives a null Bundle, so restoreState simply returns for null and the host needs no condition of its own. A file that is still null is not written, and on reading an absent path leaves the field as it is, so no File is ever built from a null string. The crop flag falls back to its current value in the same spirit. The keys carry a common prefix to stay clear of the host's own entries, but two pickers saving into one Bundle would overwrite each other, and the comment on saveState says so.

Nothing changes for hosts that call neither method. PersonalInfoActivity, for instance, goes on calling prepareCrop, takePhoto and handleResult as it does now, and gains the new behaviour only once it passes its Bundle through; that wiring belongs to each screen. Several comments do become false, though: the class header, the notes on cropEnabled and cropFile, and the one in the 3022 case all claim that only the original instance or only prepareCrop can supply these values, so I correct them along the way.

A test should prepare cropping and start a photo on one picker, save it into a Bundle, restore a second picker from it, and check that a successful 3022 result leads to the crop screen rather than the toast. It should then check that a 3024 result on a restored picker returns the original crop file once that file exists. Two smaller checks belong beside it: restoring from null, and restoring from an empty Bundle, each leave a picker as it was.

@@ -2,7 +2,8 @@
  * Starts the camera, image gallery, video gallery or a crop screen from a host Activity and turns
  * the results into files. The host calls prepareCrop first if cropping is wanted, then takePhoto,
  * pickImage or pickVideo. It forwards every onActivityResult to handleResult on the same instance,
- * since cameraFile and cropFile persist between those calls. With cropping on, the first
+ * since cameraFile and cropFile persist between those calls. A host that may be recreated in
+ * between passes them to its new instance with saveState and restoreState. With cropping on, the first
  * handleResult starts the crop screen and returns null, and the crop's own result then returns
  * cropFile.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,8 +33,13 @@
  */
 @SuppressWarnings("deprecation")
 public class PhotoPicker {
-	/**
-	 * Set only by prepareCrop; while true, photo and picked-image results are sent to cropping.
+	private static final String STATE_CROP_ENABLED = "photo_picker_crop_enabled";
+	private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
+	private static final String STATE_CROP_FILE = "photo_picker_crop_file";
+
+	/**
+	 * Set by prepareCrop or restoreState; while true, photo and picked-image results are sent to
+	 * cropping.
 	 */
 	private boolean cropEnabled;
 	Activity activity;
@@ -46,7 +53,7 @@
 	 */
 	private static String picDir;
 	/**
-	 * Crop output file; it stays null until prepareCrop runs.
+	 * Crop output file; it stays null until prepareCrop or restoreState sets it.
 	 */
 	private File cropFile;
 
@@ -135,8 +142,8 @@
 				break;
 			case  3022://拍照请求码
 				try {
-					// cameraFile was set by takePhoto on this same instance; a new instance would
-					// see null and report failure.
+					// cameraFile was set by takePhoto on this same instance or brought over by
+					// restoreState; a new instance without that state sees null and reports failure.
 					if (cameraFile == null || !cameraFile.exists()) {
 						Toast.makeText(activity, "获取图片或视频失败，请重试.",Toast.LENGTH_SHORT).show();
 						break;
@@ -281,4 +288,39 @@
 		String name = "gb-crop-" + dateFormat.format(new Date()) + ".jpg";
 		cropFile = new File(dir + name);
 	}
+
+	/**
+	 * 保存未完成的拍照或裁剪状态
+	 */
+	public void saveState(Bundle outState) {
+		// Call from the host's onSaveInstanceState. The keys are fixed, so two pickers must not
+		// share one Bundle.
+		outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复未完成的拍照或裁剪状态
+	 */
+	public void restoreState(Bundle savedState) {
+		// Call right after construction, before handleResult. The Bundle is null when the host
+		// starts for the first time; values missing from it leave the fields as they are.
+		if (savedState == null) {
+			return;
+		}
+		cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+	}
 }
